The team page tests only cover a team with a password being refused when no password is handed over. Nothing checks the other half: that the page for a password team actually shows when the right password arrives, and is still refused when a wrong one arrives. The search tests also stop at the launch intent and never build the page it would open. I want the page helpers to accept a password or an existing launch. I also want cases for the right and wrong password, and for the page opened from a search launch, whether the team is open or has a password.

Today the test opens the team page through a single helper, open(String number). It builds an intent that carries only HOUSENUM, and its comment says so: no KEY_PAS is given. That is why teamWithPasswordIsNotShownWithoutIt sees team 100002 refused with "口令错误". The refusal is the only thing the suite checks about the page and its password. The path the app actually uses for a password team goes like this. The search asks for the password, then launches RoomContentActivity with HOUSENUM and KEY_PAS. teamWithPasswordAsksForItAndRefusesAWrongOne checks that launch, HOUSENUM "100002" and KEY_PAS "8888", and then stops. Nothing builds the page from that intent.

So the suite would stay green if the page ignored KEY_PAS and refused every password team. It would also stay green if the page accepted any password at all. Both are real risks in the page's own job, and the helpers give no easy way to test either, because open always leaves the password out.

The fix rests on the helpers, because the tests build pages through them. I am adding two overloads next to open(String). open(String number, String password) puts KEY_PAS on the intent when the password is not null. open(Intent in) builds the page from any launch intent. open(String) becomes a delegate to open(number, null). Its comment about the missing KEY_PAS stays true, since a null password still puts no extra on the intent.

Passing the password through an overload keeps every current call unchanged. The other test class imports these package-level helpers, so the one-argument form and its behaviour must stay. Overloads are a compatible way to do that. I considered letting each new test build its own intent inline, but then the search tests and the direct tests would construct the page differently. open(Intent) lets a search test hand over exactly what the search launched, so the page is tested with the real extras and not with a copy I assembled myself.

The new cases need a way to tell that the page was actually shown. The refusal is easy to spot: a dialog whose tv_msg reads "口令错误". Success is harder. The header is the natural signal. In headerTabsAndFollow the title reads "团名：幸运一团" once loaded, so the title is the label "团名：" followed by the team name. I am adding a helper, shown(a). It waits until Nav_title starts with "团名：" and is longer than the label, so the team name has arrived. It then checks that the latest dialog is not the refusal and that the activity is not finishing.

I deliberately do not require that no dialog at all is showing. The page shows a loading dialog while a tab loads, as revealingTabLoadsAgainAfterAFailedLoad shows, so a plain "no dialog up" check could be caught by an ordinary load. Looking for the refusal message avoids that.

To read the refusal I am adding two small helpers. dialogUp() is the check the file already writes out twice: the latest dialog exists and still shows. message() returns the tv_msg text of the dialog that is up, or null if none is up or the dialog has no such view. The two existing waits in headerThatDidNotLoadIgnoresTaps and teamWithPasswordIsNotShownWithoutIt switch to dialogUp(). That is the same condition under a name, so nothing is loosened.

Now the cases. teamWithAWrongPasswordIsNotShown opens 100002 with "1234", waits for message() to read "口令错误", taps tv_ok, and expects the page to finish with the going tab at zero rows. This mirrors the no-password case, so a wrong password is treated like a missing one.

teamWithPasswordIsShownWithIt opens 100002 with "8888", the password the search already accepts. It expects shown(a), and then expects the going tab and the done tab each to get an adapter. The tabs go through the same team and so presumably need the same password. I cannot pin row counts for 100002, so I only wait for rows to stop being -1, meaning the first load set an adapter. That is the most the known data supports.

The search tests gain the last step. In the password test, the intent already checked for KEY_PAS "8888" is handed to open(in) and must satisfy shown. In openTeamOpensAtOnceAndEmptyOrUnknownNumberIsRefused, the launch for 100001 is kept in a variable instead of being read inline. Its HOUSENUM is still checked, and the page built from it must show. I do not assert anything about KEY_PAS on that launch, because I do not know whether the search leaves it absent or empty for an open team. Nothing is logged in at that point, but revealingTabLoadsAgainAfterAFailedLoad already loads 100001 without a login, so the page should load there too.

Here is what the two direct cases give. open("100002") builds an intent with HOUSENUM "100002" and no KEY_PAS, both before and after the change, so its test keeps seeing "口令错误". open("100002", "8888") builds HOUSENUM "100002" plus KEY_PAS "8888", which is what the search launches. Before the change no helper could build that, and from now on the header must come back with a team name.

Some edge cases. shown first waits for the header, so a slow reply does not fail the check early. If the page is refused, the title never gets past its label, the wait runs out, and shown returns false, so the assertion fails. The launch taken with next(a) has already been removed from the shadow's queue, so building a page from it does not disturb the later next(a) calls in the same test. A null password is the only way to leave KEY_PAS out. An empty string would be put on the intent as given, which is what a caller asking for an empty password would expect.

The header comment at the top gets a sentence saying that pages can be opened with a password or from a launch, and how a shown page is recognised. No existing assertion is dropped or relaxed. The lines the other class uses, asked() and started(a), are not touched.

@@ -5,7 +5,9 @@
  * RoomPasswordItemTest, so changing them affects both classes. Tests log in with ServerRule.login,
  * then check toasts, dialogs through ShadowDialog, launches through the activity shadow, and
  * server state through Db and RoomRoutes. One test stops and restarts StubServer to force a failed
- * tab load.
+ * tab load. Team pages are opened by number with or without a password, or from the launch a
+ * search started; a page counts as shown once its header came back and the password refusal is
+ * not up.
  */
 package com.ixvitix.bzbw.app.room;
 
@@ -110,6 +112,9 @@
 		assertEquals("100002", in.getStringExtra("HOUSENUM"));
 		// The accepted password is handed on as KEY_PAS, with the team number as HOUSENUM.
 		assertEquals("8888", in.getStringExtra("KEY_PAS"));
+		// The launch itself opens the page: with the password it carries, team 100002 is shown
+		// and not refused.
+		assertTrue(shown(open(in)));
 	}
 
 	@Test
@@ -123,7 +128,10 @@
 		assertTrue(toast("没有这个团队"));
 		((EditText) a.findViewById(R.id.et_roomnum)).setText("100001");
 		a.findViewById(R.id.tv_gotohouse).performClick();
-		assertEquals("100001", next(a).getStringExtra("HOUSENUM"));
+		Intent in = next(a);
+		assertEquals("100001", in.getStringExtra("HOUSENUM"));
+		// An open team needs no password, so the page built from the launch shows at once.
+		assertTrue(shown(open(in)));
 		// the rules; followed teams need a login
 		a.findViewById(R.id.tv_group_tab3).performClick();
 		assertEquals("组团规则", next(a).getStringExtra("KEY_TITLE"));
@@ -165,7 +173,20 @@
 	static RoomContentActivity open(String number) {
 		// No KEY_PAS is given, which is why a team with a password refuses in
 		// teamWithPasswordIsNotShownWithoutIt.
+		return open(number, null);
+	}
+
+	/** The team page with a password handed on as KEY_PAS, as the search does; null gives none. */
+	static RoomContentActivity open(String number, String password) {
 		Intent in = new Intent().putExtra("HOUSENUM", number);
+		if (password != null) {
+			in.putExtra("KEY_PAS", password);
+		}
+		return open(in);
+	}
+
+	/** The team page built from a launch, such as the one a search started. */
+	static RoomContentActivity open(Intent in) {
 		return Robolectric.buildActivity(RoomContentActivity.class, in).setup().get();
 	}
 
@@ -196,6 +217,31 @@
 		// Returns -1 while no adapter is set, so no wait for zero or more rows can pass before the
 		// first load; a count of 4 with header and footer gives 2.
 		return l.getAdapter() == null ? -1 : l.getAdapter().getCount() - 2;
+	}
+
+	/** A dialog is up: the latest one, as long as it still shows. */
+	static boolean dialogUp() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** The message of the dialog that is up, or null when none is up or it has no message. */
+	static String message() {
+		if (!dialogUp()) {
+			return null;
+		}
+		TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
+		return msg == null ? null : msg.getText().toString();
+	}
+
+	/** The page got past its password: the header came back and the page was not refused. */
+	static boolean shown(RoomContentActivity a) {
+		// The title reads 团名： followed by the team's name once the header is loaded, so a title
+		// longer than its label means the header came back. A loading dialog may still be up for
+		// a tab, so only the refusal's message counts against the page.
+		return ServerRule.waitFor(() -> {
+			String title = text(a, R.id.Nav_title);
+			return title.startsWith("团名：") && title.length() > "团名：".length();
+		}) && !"口令错误".equals(message()) && !a.isFinishing();
 	}
 
 	@Test
@@ -257,7 +303,7 @@
 		ServerRule.login("3");
 		RoomContentActivity a = open("999");
 		// Team 999 does not exist, so the header load ends in a dialog instead of data.
-		assertTrue(ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(ServerRule.waitFor(RoomTeamTest::dialogUp));
 		a.findViewById(R.id.ll_fans).performClick();
 		a.findViewById(R.id.tv_follow).performClick();
 		// With no header data, neither the fans nor the follow tap starts a screen.
@@ -325,7 +371,7 @@
 	@Test
 	public void teamWithPasswordIsNotShownWithoutIt() {
 		RoomContentActivity a = open("100002");
-		assertTrue(ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(ServerRule.waitFor(RoomTeamTest::dialogUp));
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Without KEY_PAS the page for 100002 is refused with this message.
 		assertEquals("口令错误", text(d.getWindow().getDecorView(), R.id.tv_msg));
@@ -333,6 +379,30 @@
 		// The dialog's button closes the page, and the going tab never got rows.
 		assertTrue(a.isFinishing());
 		assertEquals(0, rows(tab(a, 0)));
+	}
+
+	@Test
+	public void teamWithAWrongPasswordIsNotShown() {
+		RoomContentActivity a = open("100002", "1234");
+		// A wrong KEY_PAS is refused just like a missing one.
+		assertTrue(ServerRule.waitFor(() -> "口令错误".equals(message())));
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(0, rows(tab(a, 0)));
+	}
+
+	@Test
+	public void teamWithPasswordIsShownWithIt() {
+		// 8888 is the password the search accepts for team 100002.
+		RoomContentActivity a = open("100002", "8888");
+		assertTrue(shown(a));
+		// The tabs load for the same team and get their adapters, which they never do while the
+		// page is refused.
+		ListView going = tab(a, 0);
+		assertTrue(ServerRule.waitFor(() -> rows(going) >= 0));
+		a.findViewById(R.id.ll_done).performClick();
+		assertTrue(ServerRule.waitFor(() -> rows(tab(a, 2)) >= 0));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
